The row that marks a new booking in the bookings list is only a dot and a line in the highlight colour. Nothing in it says what the marker means, so a careworker has to guess, and a screen reader finds no text there to announce. Screens should be able to supply a short text of their own, such as a translated "New", to appear in that row between the dot and the line. A long text must stay on one line. Screens that supply no text must compile unchanged and look exactly as they do now.

The highlight row above a new booking consists of a 21 dp Spacer, an 8 dp Box drawn as a circle, and a Divider 1 dp thick. The Box and the Divider both use BookingColors.highlight. None of these elements carries text or a content description, so the meaning "this booking is new" rests on colour and shape alone. A sighted user has to learn the convention, and an accessibility service has nothing in the row to read.

The composable has no parameter through which a screen could change this. It takes the position, the list, the upload queue ids and two callbacks, and the marker's content is fixed inside the body. The wording should come from the caller rather than from a literal here, because the text is user-facing and probably needs translating. I therefore want a nullable String called newBookingLabel, which the screen can fill from its own resources.

The awkward question is where that parameter goes. The present signature ends with onBookingClick, a function type, so a caller may pass it as a trailing lambda. A defaulted String after it would stop such a call from compiling, while a defaulted String before the callbacks would break any caller that passes all the arguments by position. I keep the five-parameter signature exactly as it is and let it delegate to a second BookingsListItem that requires newBookingLabel. The delegation passes null, and the two signatures cannot be ambiguous because the label has no default.

A composable slot instead of a String would be more flexible, but it would also let each screen pick its own colour and height for the marker. A contentDescription on the dot would help screen readers only and would leave the visual guesswork in place. A Text covers both needs, since its content is displayed and is also exposed through semantics. It uses the same highlight colour as the dot and the line, with the caption style of the Material theme, so it stays subordinate to the booking below it.

Take a new booking in a row 360 dp wide. Today the Spacer and the dot use 29 dp, and the Divider gets the remaining 331 dp. With a label "New" that happens to measure 24 dp, the text and an 8 dp Spacer on each side take another 40 dp, so the Divider gets 291 dp. With a null label the new branch is skipped, and the Divider still gets 331 dp. A booking that is not new has no highlight row, so a label supplied for it has no effect.

A long label needs some care. Row measures unweighted children in order, so a wide Text can consume everything left after the dot and its gap, and the Divider then shrinks to nothing. I accept that, but the text must not wrap and push the booking down, hence maxLines = 1 with TextOverflow.Ellipsis. An empty or blank string would leave a pointless hole between the dot and the line, so I treat it like null by testing isNullOrBlank.

Two side effects are worth knowing. A labelled row is as tall as its text when that exceeds the 8 dp dot, so entries with a label take slightly more vertical space; the row's CenterVertically alignment keeps the dot and the line level with the middle of the text. The comment about the indent also has to change, because the Divider no longer always follows the dot directly. The file's opening comment should mention the optional text as well.

A Compose UI test should pin down four cases. A new booking with the label "New" shows a node with that text, and a booking that is not new shows none even when the label is supplied. A blank label gives the same row as null. Finally, a call through the five-parameter form, with onBookingClick as a trailing lambda, should still compile and show no label.

@@ -2,7 +2,8 @@
  * Draws one entry of a lazy bookings list: the booking at index, a highlight row above it when it
  * is new, then BookingItem and a 16 dp gap. Upload status comes from checking whether the
  * booking's id is in uploadQueueIds. The click callback is bound to this item's booking, so
- * BookingItem reports a click without passing the booking back.
+ * BookingItem reports a click without passing the booking back. The highlight row can also show a
+ * short text supplied by the caller, so that the marker does not rely on colour alone.
  */
 package com.draremex.passsystem.ui.screens.booking
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -28,6 +32,27 @@
     index: Int,
     items: MutableList<BookingUiModel>,
     uploadQueueIds: List<Any>,
+    onOtherCareworkerClick: (BookingUiModel, BookingUiModel) -> Unit,
+    onBookingClick: (bookingUiModel: BookingUiModel) -> Unit
+) {
+    BookingsListItem(
+        index = index,
+        items = items,
+        uploadQueueIds = uploadQueueIds,
+        newBookingLabel = null,
+        onOtherCareworkerClick = onOtherCareworkerClick,
+        onBookingClick = onBookingClick
+    )
+}
+
+// As above, with newBookingLabel shown in the highlight row of a new booking. A null or blank
+// label leaves the row with only its dot and line.
+@Composable
+fun LazyItemScope.BookingsListItem(
+    index: Int,
+    items: MutableList<BookingUiModel>,
+    uploadQueueIds: List<Any>,
+    newBookingLabel: String?,
     onOtherCareworkerClick: (BookingUiModel, BookingUiModel) -> Unit,
     onBookingClick: (bookingUiModel: BookingUiModel) -> Unit
 ) {
@@ -43,14 +68,25 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // This indents the 8 dp dot 21 dp from the start; the Divider after it fills
-                    // the rest of the row's width.
+                    // This indents the 8 dp dot 21 dp from the start; the Divider at the end fills
+                    // the width that the dot and the optional label leave free.
                     Spacer(modifier = Modifier.width(21.dp))
                     Box(
                         modifier = Modifier
                             .size(8.dp)
                             .background(color = BookingColors.highlight, shape = CircleShape)
                     )
+                    if (!newBookingLabel.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = newBookingLabel,
+                            color = BookingColors.highlight,
+                            style = MaterialTheme.typography.caption,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     Divider(color = BookingColors.highlight, thickness = 1.dp)
 
                 }
